The mod test's rot case is named as if rot hurts the air shield every tick, but it only checks one duration (7) and one application. An effect that ticked only at that duration, or that reset health instead of adding damage, would still pass. The brewing case has similar gaps: it never tries the ingot and vial in swapped slots, and never tries feeding the infused netherite back in with another vial. I want these cases to pin down "every tick" and "only an ingot and a vial" as the names claim, without loosening any existing check.

The rot test builds an air shield from the spawn egg's entity type. It asserts that `shouldApplyEffectTickThisTick(7, 0)` is true, applies one tick at amplifier 0, and expects health 19. The comment explains why: the stub health starts at 20 and `hurtServer` subtracts the full amount. The test name says rot hurts the shield every tick, but both halves of that claim are checked at a single point. Only one duration is asked about, and only one application is made.

This leaves real room for a wrong effect to pass. An override like `return duration == 7` satisfies the current assertion. So does an effect whose tick sets health to a fixed value instead of subtracting. I want the test to rule out both, since "every tick" is what the rot effect is for.

For the duration side, I will add a separate test that loops over durations 1 through 200 at amplifier 0. It asserts `shouldApplyEffectTickThisTick` for each one, with a message naming the duration that failed. I keep amplifier 0 because that is the only amplifier the existing test relies on. I don't know whether higher amplifiers are meant to change the rate, so I won't guess at them. A separate test keeps the failure readable: a skipped duration shows up as its own test, not as a broken damage test. It also needs no level or entity, only `ROT.get()`, which is already imported.

For the damage side, I extend the existing test. Before any tick, I assert that the fresh shield has health 20. The comment already states that value, so asserting it makes later numbers meaningful: 19 then really means one point of damage was dealt. After the existing 19 check, I apply a second tick at amplifier 0 and expect 18. Today the health goes 20 to 19 and the test ends. With the new lines it must go 20 to 19 to 18. An effect that set health to 19 each tick would leave 19 after the second call and fail.

The brewing test takes the first registered recipe. It checks that ingot plus vial yields blood-infused netherite, and that vial plus vial and ingot plus ingot yield exactly `ItemStack.EMPTY`. What it does not cover is order. A recipe that accepted any pair containing one ingot and one vial, in either slot, passes all three assertions today.

I will add `getOutput(vial, ingot)` and expect `ItemStack.EMPTY` by identity, matching the existing style. I will also build a stack of `BLOOD_INFUSED_NETHERITE.get()` and check that it plus a vial gives `ItemStack.EMPTY`. That catches an input test loose enough to accept any netherite-like item, and it stops the output from being infused again. Both use only calls the file already makes: the `ItemStack(Item)` constructor with a registered item, and `getOutput` on the recipe. No new imports are needed.

I considered changing the brewing test to search the registered list for the recipe producing blood-infused netherite, instead of relying on index 0. The existing comment makes that ordering an explicit requirement, though. Replacing it would loosen a documented constraint, which is out of scope here. I keep `registered.get(0)` and its comment as they are.

Edge cases: the rot damage test builds its own shield and `ServerLevel`, so the second rot tick cannot leak into another test's health. The new duration test calls only `shouldApplyEffectTickThisTick`, which the existing test already shows is safe to call directly. The loop starts at 1 rather than 0, since duration 0 is an effect that is already expiring and not part of "every tick while active". Durations up to 200 cover a range that a modulo-based override (every 5, every 10, every 20 ticks) would fail somewhere.

The header comment says the tests cover rot tick damage and input matching. I will widen it to mention stacking across ticks, every duration, and slot order, so the description stays true. The client test is left alone. Its checks on renderers, the two layer definitions and the particle provider are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub ModLoader, which builds the @Mod class with a shared bus and
  * registers subscribers on it, then posts stub events on that bus and checks what they collected.
- * The tests cover rot tick damage, the blood-infused netherite brewing recipe's input matching,
- * and client renderer, layer and particle registrations.
+ * The tests cover rot tick damage (stacking across ticks and ticking at every duration), the
+ * blood-infused netherite brewing recipe's input matching including slot order, and client
+ * renderer, layer and particle registrations.
  */
 package net.mcreator.pirogiesmythicalweapons;
 
@@ -39,6 +40,8 @@
 		ServerLevel level = new ServerLevel();
 		var shield = ((SpawnEggItem) AIR_SHIELD_SPAWN_EGG.get()).type.create(level);
 		var rot = ROT.get();
+		// Stub health starts at 20, so a fresh shield must not have been hurt yet.
+		assertEquals(20, shield.health);
 		// The stub base effect returns false here, so this passes only if the rot effect overrides
 		// it to tick at duration 7, amplifier 0.
 		assertTrue(rot.shouldApplyEffectTickThisTick(7, 0));
@@ -46,6 +49,19 @@
 		// Stub health starts at 20 and hurtServer subtracts the full amount, so one tick of 1
 		// damage leaves 19.
 		assertEquals(19, shield.health);
+		// A second tick must stack on the first rather than reset health, leaving 18.
+		assertTrue(rot.applyEffectTick(level, shield, 0));
+		assertEquals(18, shield.health);
+	}
+
+	@Test
+	void rotTicksAtEveryRemainingDuration() {
+		var rot = ROT.get();
+		// "Every tick" means no duration is skipped, so check a full range of durations at
+		// amplifier 0 rather than only the single duration above.
+		for (int duration = 1; duration <= 200; duration++) {
+			assertTrue(rot.shouldApplyEffectTickThisTick(duration, 0), "rot skipped duration " + duration);
+		}
 	}
 
 	@Test
@@ -58,6 +74,12 @@
 		// assertSame checks identity, so a mismatched pair must return ItemStack.EMPTY itself.
 		assertSame(ItemStack.EMPTY, recipe.getOutput(vial, vial));
 		assertSame(ItemStack.EMPTY, recipe.getOutput(ingot, ingot));
+		// Slot order matters: the vial is the ingredient, so a vial in the input slot with an
+		// ingot as ingredient must not brew.
+		assertSame(ItemStack.EMPTY, recipe.getOutput(vial, ingot));
+		// The infused netherite itself is not a valid input, so it cannot be infused again.
+		ItemStack infused = new ItemStack(BLOOD_INFUSED_NETHERITE.get());
+		assertSame(ItemStack.EMPTY, recipe.getOutput(infused, vial));
 	}
 
 	@Test
